The mall entity declares each column as a pair of static strings, one with the snake_case database name and one with the camelCase bean property, for example "shop_name" and "shopName". Nothing ties the two halves of a pair together, so code that receives a column name (a sort key, a filter, a result-set label) cannot find the matching property without hard-coding every pair again. The entity should be able to translate a column name to its property and back, and list all its columns in order, so that callers stop duplicating the mapping.

Today the entity carries thirteen column pairs, from sql_id/field_id through sql_createTime/field_createTime. Each pair is two independent public static strings. The only link between "operator_name" and "operatorName" is that they sit on adjacent lines with matching suffixes after the prefix. Nothing in the class can answer "which property does this column belong to?" or "which column stores this property?". Nor can it enumerate the columns at all. A caller that needs the translation has to write its own switch or map over the constants, and that copy drifts the moment a column is added here.

The need comes straight from what the class is for. The constants exist so that SQL-building code and bean-handling code agree on names. That agreement is only half useful when it runs one way. Translating a sort parameter such as "createTime" into "create_time" for an ORDER BY clause is the obvious case. Mapping a result-set label back to a property is the reverse case.

I want two lookups, column to field and field to column, plus read-only access to the full ordered mapping. I build them once, at class initialisation, from two private arrays that list the existing sql_ and field_ constants in declaration order. Index i of one array pairs with index i of the other. Referencing the constants, rather than repeating the literals, keeps a single source for each name. The arrays are declared after the last constant pair, and Java runs static initialisers in textual order. So every sql_ and field_ value is already assigned when the arrays are built, and the static block that fills the maps runs after the arrays. I fill LinkedHashMap instances so that iteration follows declaration order, which makes the column list predictable for callers that build SELECT lists. I wrap both maps with Collections.unmodifiableMap so nobody can corrupt the shared mapping.

The class itself suggests another route: reflection over the declared static fields, pairing sql_X with field_X by name. That would pick up new columns automatically. It is also fragile. It depends on the naming convention being followed exactly, it walks every static field including serialVersionUID, and a typo simply drops a column silently. Explicit arrays are dull but obvious. A reviewer sees a new column missing from them in the same file where the constant is declared. I also considered using Lombok for the accessors. Lombok does nothing for static members, so plain static methods in the file's existing style are the right fit. I name them toField, toSql and sqlToFieldMap. None of them starts with "get", so nothing looks like a bean property to code that introspects the entity, and Lombok's generated accessors are untouched.

One wrinkle: the constants are public static but not final, so in principle someone could reassign sql_shopName at runtime. The maps capture the values as they stand at class initialisation. I keep the constants as they are, since other code may rely on them being plain statics. The header comment and the method comments should say the lookup reflects the values at load time, so nobody is surprised.

Edge cases follow from how the map lookups behave. An unknown name returns null rather than throwing, which lets callers treat "not a column of this entity" as a normal outcome, for instance when they validate a user-supplied sort key. A null argument also returns null, because LinkedHashMap accepts null keys and the unmodifiable wrapper just delegates get. Case matters: "Shop_Name" is not "shop_name", and I leave it that way because the constants are exact strings. For columns whose two names coincide, such as "id", "app" or "type", both directions return the same string. That is correct.

Two examples. Under the present lines, a caller holding "shop_name" can only compare it against MallEntity.sql_shopName by hand and then pick MallEntity.field_shopName itself. There is no method to call. Under the new lines, toField("shop_name") yields "shopName", and toSql("createTime") yields "create_time". For a name outside the entity, such as toSql("updateTime"), the result is null, because no updateTime column is declared here.

Nothing else about the entity changes. The instance fields, the Lombok-generated accessors, equals, hashCode and toString, and the shallow clone are all as before. Static fields are excluded from Lombok's generated members and from Java serialisation, so the serialised form and serialVersionUID stay the same. The only new imports are Collections, LinkedHashMap and Map from java.util.

The file header comment currently describes the constant pairs and clone(). I extend it with one sentence about the lookup so the summary stays accurate. Each new method gets a short Javadoc in the file's comment style, with toField and toSql giving the shopName example and the null-for-unknown behaviour.

A test should pin down several things. For every declared pair, toField(sql) equals the field constant and toSql(field) equals the sql constant. The mapping holds exactly thirteen entries, and its key order starts with "id" and ends with "create_time". Unknown and null inputs return null. And put on the returned map throws UnsupportedOperationException, which guards against someone later exposing the mutable map by mistake.

@@ -1,12 +1,17 @@
 /*
  * Describes one mall record as a Lombok @Data bean with generated accessors, equals, hashCode and
  * toString. Static sql_/field_ constant pairs give each column's snake_case database name and its
- * camelCase bean property, such as "shop_name" and "shopName". clone() returns a shallow copy.
+ * camelCase bean property, such as "shop_name" and "shopName". toField() and toSql() translate
+ * between the two halves of a pair, and sqlToFieldMap() lists every pair in declaration order.
+ * clone() returns a shallow copy.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -62,6 +67,34 @@
 	public static String sql_createTime = "create_time";
 	public static String field_createTime = "createTime";
 
+	/**
+	 * Column names in declaration order, paired by index with FIELDS.
+	 */
+	private static final String[] SQLS = {
+		sql_id, sql_app, sql_name, sql_corp, sql_mobile, sql_icon, sql_extrainfoId,
+		sql_type, sql_sid, sql_shopName, sql_operatorId, sql_operatorName, sql_createTime
+	};
+	private static final String[] FIELDS = {
+		field_id, field_app, field_name, field_corp, field_mobile, field_icon, field_extrainfoId,
+		field_type, field_sid, field_shopName, field_operatorId, field_operatorName, field_createTime
+	};
+
+	/**
+	 * Built once when the class loads, so later reassignment of the constants is not reflected.
+	 */
+	private static final Map<String, String> SQL_TO_FIELD;
+	private static final Map<String, String> FIELD_TO_SQL;
+	static {
+		Map<String, String> sqlToField = new LinkedHashMap<String, String>();
+		Map<String, String> fieldToSql = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SQLS.length; i++) {
+			sqlToField.put(SQLS[i], FIELDS[i]);
+			fieldToSql.put(FIELDS[i], SQLS[i]);
+		}
+		SQL_TO_FIELD = Collections.unmodifiableMap(sqlToField);
+		FIELD_TO_SQL = Collections.unmodifiableMap(fieldToSql);
+	}
+
 	
 	private Long id;
 	private String app;
@@ -93,4 +126,27 @@
         }
     }
 	
+	/**
+	 * Returns the bean property for a database column, such as "shopName" for "shop_name",
+	 * or null when the column does not belong to this entity.
+	 */
+	public static String toField(String sqlColumn) {
+		return SQL_TO_FIELD.get(sqlColumn);
+	}
+	
+	/**
+	 * Returns the database column for a bean property, such as "shop_name" for "shopName",
+	 * or null when the property does not belong to this entity.
+	 */
+	public static String toSql(String field) {
+		return FIELD_TO_SQL.get(field);
+	}
+	
+	/**
+	 * Returns every column mapped to its bean property, in declaration order. The map is read-only.
+	 */
+	public static Map<String, String> sqlToFieldMap() {
+		return SQL_TO_FIELD;
+	}
+	
 }
